The scope picker options never show which scope is already in use, so someone changing it has to remember the current one and search every family. Let a caller state the current scope and get it back preselected. Requests that state none must keep working.

getScopeSingleSelectItems loads the scopes, groups them by familyName and returns one parent option per family, with one child per scope. Each child gets only a key, a value and a title, and the function accepts no argument. The result therefore cannot say which scope is current, because the function never learns it and never sets selected on a child.

I add an optional currentScope parameter that defaults to null, and I compute selected for each child from it. The function could instead read the scope from the profile being edited, but that would tie the list to one moment of the editing state and would leave the caller no say. The default value means that Kotlin calls without an argument still compile. For them selected is explicitly false, which is probably also the default of SingleSelectOption, though that should be checked.

The match uses both name and familyName. Name alone is too weak, since the same model name can occur in two families. I also avoid comparing whole ScopeData objects, because a scope stored with a profile may differ in some other value from the one the repository returns, and the preselection would then silently disappear. Take a scope named "4-16x50" in the families "Alpha" and "Beta", with the Beta one in use. Today neither child is given a selected value. With the Beta scope passed in, the child under "Beta" gets true and the one under "Alpha" gets false.

A current scope that is no longer in the repository matches nothing, so every child is false and the list is still returned normally. Only children carry the mark; the family parents are built as before, and both sorts by title remain. A test should pin down three cases: the call without an argument, the same name in two families, and a scope missing from the repository. The screen that opens the picker still has to pass its current scope before a user sees any difference.

@@ -183,15 +183,28 @@
      * Bridges the IO-dispatched repository call into a suspend result. Scopes are grouped by
      * familyName into parents keyed "", with children keyed "scopeItem". Both levels are sorted by
      * title.
-     */
-    suspend fun getScopeSingleSelectItems(): List<SingleSelectOption<ScopeData>> = suspendCoroutine { continuation ->
+     *
+     * A caller that knows the scope in use can pass it as [currentScope]; the child with the same
+     * name and familyName is then marked as selected. Without it no child is selected.
+     */
+    suspend fun getScopeSingleSelectItems(
+        currentScope: ScopeData? = null
+    ): List<SingleSelectOption<ScopeData>> = suspendCoroutine { continuation ->
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val list = scopeRepository.getScopeData()
                 continuation.resume(
                     list.map { it.familyName }.toSet().map { setItem ->
                         SingleSelectOption(key = "", value = null, childOptions = list.filter { it.familyName == setItem }.map { item ->
-                            SingleSelectOption(key = "scopeItem", value = item, title = item.name)
+                            SingleSelectOption(
+                                key = "scopeItem",
+                                value = item,
+                                title = item.name,
+                                // The same name can occur in several families, so both must match.
+                                selected = currentScope != null &&
+                                    currentScope.name == item.name &&
+                                    currentScope.familyName == item.familyName
+                            )
                         }.sortedBy { it.title }, title = setItem)
                     }.sortedBy { it.title }
                 )
